Each caption in the audio group panel has bounds that run 40 px underneath the combo box on its row. Swing therefore treats the two as overlapping, and repainting a caption can drag its combo box into the same paint pass, on all nine rows of every group. Give each caption only the space up to its combo box, so the two repaint independently. Combo boxes, rows and caption starting points must stay where they are. A caption too long for that space may now be shortened at the combo box's edge instead of running beneath it.

The rows are laid out by hand. Every label gets setBounds(15, y, 200, 25) and every combo box setBounds(175, y, 180, 25), so a label covers x = 15 to 215 while its combo box already starts at x = 175. The last 40 px of every label lie beneath the neighbouring control. The existing comments describe this and rely on z-order to hide it: combo boxes are added first and so paint on top.

That hides the overlap from the eye but not from the painting code. A plain Swing label is not opaque, so a repaint request for it is served from the nearest opaque ancestor, clipped to the label's bounds, and every child meeting that clip is painted again. QuasariaLabel and the panel's base class probably keep this standard behaviour, though that still has to be checked. If so, a change of text or enabled state on a label also redraws part of a combo box that has not changed, and a combo box is usually the more expensive of the two to draw.

Take the Ch1 level row at y = 50. Under the present bounds the label's dirty rectangle is x 15 to 215, y 50 to 75, which is 5000 square pixels, and it intersects the combo box in a 40 by 25 strip. With a label width of 160 the rectangle is x 15 to 175, or 4000 square pixels, and it only touches the combo box's left edge at x = 175. Rectangles that merely share an edge do not intersect, so in the normal unscaled case the combo box drops out of that paint pass. The Ch4 frequency row at y = 260 gives the same figures, because only y differs.

The gain per repaint is modest, and I don't want to oversell it. It does apply to nine rows in each panel, though, and the enclosing tab panel builds four of these for a generator, so 36 label and combo box pairs carry the overlap. Painting is also the part of this panel that recurs, while the lookups and label creation belong to building it.

I considered overriding isOptimizedDrawingEnabled to return false, which is how a Swing container declares that its children overlap. That would make the painting order dependable, but it makes Swing do extra sibling checks and keeps the wasted drawing, so it goes the wrong way for speed. Moving the combo boxes right to x = 215 would also separate the columns, but it would visibly shift every control. Shrinking the labels leaves the controls alone and gives up only space that is already covered.

The width goes into one constant, LABEL_WIDTH, because the same value is needed nine times and is only correct in relation to the two column positions. Its comment records that 160 is 175 minus 15, and the comment above the combo boxes points back to it. I leave the x positions as literals, since rewriting the combo box lines as well would make the change larger without altering anything on screen.

The case to watch is a long caption. Today the label believes it has 200 px, so text 180 px wide is laid out in full and its last 20 px vanish beneath the combo box. With 160 px a standard label shortens that text with an ellipsis at the edge, which is arguably clearer. Text that fits in 160 px looks the same if it is left-aligned, as it probably is; a centred or right-aligned label would shift, so the alignment is worth confirming. Vertically nothing needs attention: rows are 25 px high and 30 px apart.

Three comments become false and have to follow: the one explaining the add order through the overlap, and the two giving the column extents. I keep the add order itself. A test with the control registry populated should build a panel and assert that no label's bounds intersect any combo box's bounds, that each label ends at x = 175, and that the combo boxes still have x = 175 and width 180.

@@ -55,6 +55,13 @@
 	private int group;
 	private int tgPanel;
 
+	/**
+	 * Width of every label: the gap between the label column at x = 15 and the combo box column
+	 * at x = 175. A wider label would reach under its combo box, and repainting the label would
+	 * then repaint part of the combo box too.
+	 */
+	private static final int LABEL_WIDTH = 160;
+
 	public AudioGroupControlsPanel(int tgPanel, int group) {
 		this.group = group;
 		this.tgPanel = tgPanel;
@@ -131,8 +138,8 @@
 					audioCh4Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox);
 
 			// Combo boxes are added before labels, which gives them the lower z-order indexes.
-			// Swing paints lower indexes on top, so wherever a label and its combo box overlap,
-			// the combo box covers the label.
+			// The bounds set below keep each label clear of its combo box, so this order does not
+			// decide which of the two is visible.
 			add(audioGroupEn_AudioGroup1_SdiTestGen1_AudioGroupEnable_AudioGroupControl_MSC5700IP_ComboBox, null);
 			add(audioCh1Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox, null);
 			add(audioCh1Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox, null);
@@ -154,28 +161,29 @@
 			add(label_AudioCh4Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox, null);
 
 			// Rows are 30 px apart: row n, counting from 0, sits at y = 20 + 30·n, so the ninth
-			// row, Ch4 frequency, is at y = 260. Labels start at x = 15 and span 200 px, reaching
-			// x = 215.
-			label_AudioGroupEn_AudioGroup1_SdiTestGen1_AudioGroupEnable_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 20, 200, 25);
-
-			label_AudioCh1Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 50, 200, 25);
-
-			label_AudioCh1Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 80, 200, 25);
-
-			label_AudioCh2Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 110, 200, 25);
-
-			label_AudioCh2Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 140, 200, 25);
-
-			label_AudioCh3Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 170, 200, 25);
-
-			label_AudioCh3Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 200, 200, 25);
-
-			label_AudioCh4Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 230, 200, 25);
-
-			label_AudioCh4Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 260, 200, 25);
-
-			// Combo boxes start at x = 175 and span 180 px, so each one covers the last 40 px of
-			// its label's bounds (x = 175 to 215) on the same row and reaches x = 355.
+			// row, Ch4 frequency, is at y = 260. Labels start at x = 15 and span LABEL_WIDTH,
+			// ending at x = 175.
+			label_AudioGroupEn_AudioGroup1_SdiTestGen1_AudioGroupEnable_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 20, LABEL_WIDTH, 25);
+
+			label_AudioCh1Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 50, LABEL_WIDTH, 25);
+
+			label_AudioCh1Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 80, LABEL_WIDTH, 25);
+
+			label_AudioCh2Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 110, LABEL_WIDTH, 25);
+
+			label_AudioCh2Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 140, LABEL_WIDTH, 25);
+
+			label_AudioCh3Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 170, LABEL_WIDTH, 25);
+
+			label_AudioCh3Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 200, LABEL_WIDTH, 25);
+
+			label_AudioCh4Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 230, LABEL_WIDTH, 25);
+
+			label_AudioCh4Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(15, 260, LABEL_WIDTH, 25);
+
+			// Combo boxes start at x = 175, exactly where the label on the same row ends, and
+			// span 180 px to x = 355. If either column moves, LABEL_WIDTH has to be adjusted to
+			// match.
 			audioGroupEn_AudioGroup1_SdiTestGen1_AudioGroupEnable_AudioGroupControl_MSC5700IP_ComboBox.setBounds(175, 20, 180, 25);
 			audioCh1Level_AudioGroup1_SdiTestGen1_AudioCh1Level_AudioGroupControl_MSC5700IP_ComboBox.setBounds(175, 50, 180, 25);
 			audioCh1Frequency_AudioGroup1_SdiTestGen1_AudioCh1Frequency_AudioGroupControl_MSC5700IP_ComboBox.setBounds(175, 80, 180, 25);
